Numeric constants are stored only as strings. Any code that needs the actual number has to parse the text again, decide on its own how to treat missing-value markers, and hope its parsing matches what the usability check accepts. Constant expressions should offer a direct way to ask whether they are numeric and to get the parsed number. That answer must agree with the usability check. Missing values should come back as "no number". Asking a non-numeric constant for a number should fail clearly rather than return something misleading.

Today a constant expression holds an int type code and a String value. The only place that interprets the value as a number is getReasonsUnusable. When expressionType is 2 and the value is not a missing-value marker, it calls Double.parseDouble and discards the result. It only uses the NumberFormatException to add the "HasInvalidValue" reason with code 73. Nothing hands the parsed number back. The type code 2 also appears as a bare literal, so the rule "2 means numeric" lives only inside that condition.

Callers in the program work around this. The calculated-item factory reads getValue() and works with the text. A tree-model adapter builds constants with setExpressionType(2). The persistence round-trip test expects "7" with type 2 and "abc" with type 3. Anyone who wants the number must repeat the parse and repeat the missing-value check. The two copies can drift: one side might skip markers and the other might not. Then a constant could count as usable but blow up in a caller, or the reverse.

I want three things on the class itself. A named constant for the numeric type code. A predicate that says whether this constant is numeric. An accessor that returns the value as a Double. Then I rewrite the numeric branch of getReasonsUnusable to go through that accessor, so validation and retrieval share a single parse and cannot disagree. I considered keeping the validation code as it is and putting a separate parse in the accessor. That would bring back the duplication this change exists to remove, so I reject it.

For the accessor I choose Double rather than double. A missing-value marker is a legitimate value for a numeric constant and is already accepted by validation, so it needs a representation that is not a number; null fits. A value that is itself null also gives null. The null-value case is already reported separately by the code 33 reason. It should not also fall into parsing, where Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Probably QueryMissingValues.isMissing already treats null as missing, in which case nothing changes there. If it does not, the explicit null test keeps getReasonsUnusable from throwing on a type 2 constant with no value. A value that does not parse lets the NumberFormatException from Double.valueOf propagate. Double.valueOf parses exactly like parseDouble, so the accepted texts stay identical. Calling the accessor on a constant whose type is not numeric throws IllegalStateException. That type is a caller error, and returning null there would be indistinguishable from "missing".

Some examples. With type 2 and value "1.5e3", the current code parses it silently and reports no reason. After the change, the reasons list is still empty, isNumeric() is true, and getNumericValue() returns 1500.0. With type 2 and value "abc", the current code adds the code 73 reason carrying "abc". After the change the same reason is added, because the accessor throws NumberFormatException into the same catch. Calling getNumericValue() directly throws that exception. With type 3 and value "abc", validation never parses, before or after. isNumeric() is false and getNumericValue() throws IllegalStateException.

The order and content of reasons must not move. The null-value reason comes first, then the no-type reason, then the invalid-value reason, with the same codes, resource names and arguments. A fresh instance still gets exactly two reasons. Its type is 0, so the numeric branch is not entered, just as now. The listener handling, clone and events are untouched. The new methods sit on the class only, so ConstantExpressionInterface and its other implementers need nothing. The EXPRESSION_TYPE_NUMERIC constant is plain public static final data next to the existing event names. No stored format changes, because persistence still writes the int and the string.

I also have to fix comments my change would make false. The comment above the numeric check says "For type 2" and mentions only markers being skipped. It should say null values are skipped too and refer to the numeric type. The header comment describes what the class offers, so it gains a sentence about the numeric accessor.

A test should pin down the following. "1.5e3" under type 2 yields 1500.0 and no reasons. "abc" under type 2 yields the code 73 reason and a NumberFormatException from the accessor. A type 3 constant makes the accessor throw IllegalStateException. A type 2 constant with a null value reports the code 33 reason without throwing, and the accessor returns null. A missing-value marker under type 2 returns null and adds no reason.

@@ -2,7 +2,8 @@
  * Literal expression: a string value plus an expression type that the caller sets. It refers to no
  * business-model resources, so getResources returns an empty list and replaceResource does
  * nothing. Each setter fires its own change event. getReasonsUnusable checks the value against the
- * declared type.
+ * declared type. Numeric constants can also hand back their parsed value through getNumericValue,
+ * which uses the same parsing rules as the usability check.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -23,6 +24,8 @@
 {
 	public static final String EVENT_EXPRESSION_TYPE_CHANGED = "Expression type changed";
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
+
+	public static final int EXPRESSION_TYPE_NUMERIC = 2;
 
 	private int expressionType;
 	private String value;
@@ -60,6 +63,29 @@
 		return QueryMissingValues.isMissing(value);
 	}
 
+	public boolean isNumeric()
+	{
+		return (expressionType == EXPRESSION_TYPE_NUMERIC);
+	}
+
+	/*
+	 * Returns the value of a numeric constant as a number, parsed the same way getReasonsUnusable
+	 * checks it. A missing-value marker or a null value gives null. Throws IllegalStateException
+	 * if the expression type is not numeric, and NumberFormatException if the value does not parse.
+	 */
+	public Double getNumericValue()
+	{
+		if (! isNumeric())
+		{
+			throw new IllegalStateException("Constant expression of type " + expressionType + " is not numeric");
+		}
+		if ( (value == null) || isMissing() )
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public List getResources(Class what, int where)
 	{
 		return new ArrayList();
@@ -91,13 +117,13 @@
 		{
 			list.add(new Reason(this, 2, 34, "ConstantExpression.HasNoExpressionTypeSet.txt", null));
 		}
-		// Missing-value markers are skipped before parsing. For type 2, "1.5e3" parses and passes,
-		// while "abc" throws and adds a reason that carries the value.
-		if ( (expressionType == 2) && ! isMissing() )
+		// Missing-value markers and null values are skipped before parsing. For the numeric type,
+		// "1.5e3" parses and passes, while "abc" throws and adds a reason that carries the value.
+		if (isNumeric())
 		{
 			try
 			{
-				Double.parseDouble(value);
+				getNumericValue();
 			}
 			catch (NumberFormatException e)
 			{
